Code that reads a configuration value before a remote load finishes gets the cached or default value, and nothing tells it later that this key has changed. A screen that has already used the old value keeps it until it happens to read again. Let code ask to be told on the main thread when a load changes the value of one particular key, receiving the new value, or null when the key is now missing or empty. Loads that leave the value alone should stay quiet. It must be possible to stop listening. Existing reads and the load callback keep working as they do.

Every getter reads from GlobalConfig's current instance, and the class comment says plainly that this means cached or default values until a load has finished. That is a sensible contract for a single read, but it leaves a gap for anyone who reads early. The value they hold is a plain string or a parsed object, and it does not move when the current instance is replaced underneath it.

The moment of replacement is in NotifyConfigTask.run. It calls config.save(), posts a ConfigLoadedRunnable to the main thread, and starts the native warm-up. The only party told about the new configuration is whatever ConfigLoadedRunnable reaches, which is probably the one listener handed in with that load. A card or dialog that did not start the load has no way to take part.

I know of many such readers in the program: the tab factory reads config.function.list with an empty list as its default, and a search card reads config.search.words with null as its default. None of them has to change for this work, but they show that values are read key by key, far from where loads are started. A per-key notification fits that pattern better than a broadcast of the whole configuration.

So I want a registration made of a key and a listener. The obvious alternative is to let several whole-config listeners subscribe to every load, but then each one has to remember its previous value, look its key up again and compare, and that same comparison would be repeated in every reader. The manager already owns the lookup, so it is the right place to decide whether a key has really changed.

The next choice is where the old value comes from. I could take a snapshot of the watched keys just before save and compare afterwards, but a listener registered between the snapshot and the save would be in neither picture. Instead each registration remembers the value it saw when it was made, in lastValue, and each pass after a save compares the current value with that. No step is needed before save, and the comparison always starts from something the registrant could actually have read.

Both the remembered value and the current one come from getStringOrDefault(key, null). That matters because a listener should follow the same effective value that a string read gives, not a raw entry. The last line of that method returns the default whenever the found value is empty, so with a null default a missing key and an empty one both come out as null. Going from missing to empty is therefore not a change, which matches what readers can observe.

Take a key whose stored value is "A" when a reader picks it up, and a load that brings "B". Today save makes "B" current, the load callback is posted, the warm-up starts, and the reader goes on holding "A". With the new behaviour the registration has lastValue "A", the pass after the save reads "B", TextUtils.equals says they differ, lastValue becomes "B", and the listener gets onValueChanged with the key and "B".

If the next load brings "B" again, the two strings are equal and the listener is not called. If a later load brings an empty string for that key, the lookup gives null, which differs from "B", so the listener gets null and can return to its own default. I pass null rather than inventing a default, because the manager does not know which default a given reader uses.

The check runs on the main thread, as a second runnable posted after the existing one. Readers of these values are mostly views, so delivering there spares them a thread hop. Posting it after the ConfigLoadedRunnable means the load callback should come first, assuming the main thread executor keeps posting order, which it probably does. The warm-up still starts after both posts and, as the comment there already notes, may begin before either of them runs.

Two loads can finish close together, so that both saves happen before the main thread gets to either check. The first pass then sees the final value and reports it once, and the second finds nothing new. A value that went from "A" to "B" and back to "A" in that window is not reported at all. I am happy with both outcomes, since a listener cares about where the value ended up.

Registration may come from any thread while a pass is running, and a listener may well remove itself or another one from inside its callback. A CopyOnWriteArrayList suits this: the list is short and rarely altered, and iterating over it never fails when it is modified. Because the iterator keeps its own view, the pass also checks that a watch is still contained in the list before calling it, so a listener removed earlier in the same pass is not called afterwards. The add and remove methods are synchronized so that the duplicate check and the insertion belong together.

Registering the same listener twice for the same key should not produce two calls, so the second registration is ignored, while the same listener can still watch several keys. The match on the listener is by identity, which means callers have to keep the reference they registered if they want to remove it. The manager is a shared instance and holds listeners strongly, so a screen that never unregisters would be kept alive. I prefer to state that in the method comment over using weak references, which would let an anonymous listener vanish without warning.

There is one ordering trap for callers. If they read first and register second, a save in between is remembered as the starting value and the change is never reported to them. Registering before reading avoids it, at the cost of perhaps one callback carrying a value they already have. That advice belongs next to the method, since nothing in the signature suggests it. The comments on the class and on NotifyConfigTask also have to mention the extra step, because the latter spells out the exact order of work.

A test should register for a key, run a save that changes it and expect one call with the new value on the main thread, then repeat the same configuration and expect silence. Further cases worth pinning down are a value that becomes empty and arrives as null, a duplicate registration that yields one call, a listener removed by another listener during the same pass, and the load callback arriving before the key callback. With no registrations the pass loops over an empty list, so programs that never use this see only one extra, empty runnable per successful save.

@@ -5,7 +5,8 @@
  * executor, so GlobalConfig's current instance is replaced before the listener hears of it. The
  * listener is then called on the main thread, and a native warm-up call starts. Every getter reads
  * from GlobalConfig's current instance, so it returns cached or default values until a load has
- * finished.
+ * finished. Code that has to follow one key across loads registers a ValueChangeListener for it and
+ * is called on the main thread when a load has changed that key's value.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import com.galvivo.nativec.BaseNativeJNI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +48,42 @@
      * Shared instance, created on the first getInstance call.
      */
     private static ConfigManager instance;
+
+    /**
+     * Told when a load has changed the value of a key it is registered for.
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called on the main thread. newValue is the result of getString(key, null), so null means
+         * that the key is now missing or empty.
+         */
+        void onValueChanged(String key, String newValue);
+    }
+
+    /**
+     * One registration, together with the value its listener is assumed to know. After the
+     * registration, lastValue is only touched on the main thread.
+     */
+    private static class ValueWatch {
+        final String key;
+        final ValueChangeListener listener;
+        String lastValue;
+
+        ValueWatch(String key, ValueChangeListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        boolean matches(String otherKey, ValueChangeListener otherListener) {
+            return TextUtils.equals(key, otherKey) && listener == otherListener;
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while notifyValueChanges iterates.
+     */
+    private final List<ValueWatch> valueWatches = new CopyOnWriteArrayList<>();
 
     /**
      * The second null check inside the class lock stops two threads that both passed the first
@@ -203,6 +241,48 @@
     }
 
     /**
+     * Calls the listener after each load that changes the value of key. Register before reading
+     * the value: a change that falls between an earlier read and the registration is not reported.
+     * The listener is held until removeValueChangeListener is called with the same key and
+     * listener. Registering the same pair again has no effect.
+     */
+    public synchronized void addValueChangeListener(String key, ValueChangeListener listener) {
+        for (ValueWatch watch : valueWatches) {
+            if (watch.matches(key, listener)) {
+                return;
+            }
+        }
+
+        valueWatches.add(new ValueWatch(key, listener, getStringOrDefault(key, null)));
+    }
+
+    public synchronized void removeValueChangeListener(String key, ValueChangeListener listener) {
+        for (ValueWatch watch : valueWatches) {
+            if (watch.matches(key, listener)) {
+                valueWatches.remove(watch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares every watched key with the value last known to its listener and reports the
+     * differences. NotifyConfigTask runs this on the main thread after each save.
+     */
+    final void notifyValueChanges() {
+        for (ValueWatch watch : valueWatches) {
+            String value = getStringOrDefault(watch.key, null);
+            // An earlier listener in this pass may have removed this one.
+            if (TextUtils.equals(watch.lastValue, value) || !valueWatches.contains(watch)) {
+                continue;
+            }
+
+            watch.lastValue = value;
+            watch.listener.onValueChanged(watch.key, value);
+        }
+    }
+
+    /**
      * 获取全局配置
      */
     public void loadRemoteConfig(ConfigListener listener) {
@@ -254,8 +334,9 @@
         }
 
         /**
-         * Runs save, then the listener post, then the warm-up, in that order. Saving first makes
-         * the new config current in GlobalConfig before the listener or any getter reads it.
+         * Runs save, then the listener post, then the post that reports changed values, then the
+         * warm-up, in that order. Saving first makes the new config current in GlobalConfig before
+         * any listener or getter reads it.
          */
         class NotifyConfigTask implements Runnable {
             private final GlobalConfig config;
@@ -273,6 +354,13 @@
                 // Posting only queues the listener call on the main thread, so the warm-up below
                 // may start before onConfigLoaded runs.
                 MainThreadExecutor.getInstance().post(new ConfigLoadedRunnable(this));
+                // Posted separately, so it happens even when the load was given no listener.
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.manager.notifyValueChanges();
+                    }
+                });
                 this.subscriber.manager.startNativeWarmup();
             }
 
